The SMS login screen always comes with phone entry, code verification and back, and a host that opens it cannot ask for less. A host that shows it as its first screen, or handles one of the steps elsewhere, is stuck with components it does not want.

Let the host choose which of the three appear when it creates the screen, and keep that choice when the system rebuilds it. A choice with no sign-in step should be refused. Screens created as today must stay the same. The screen's debug text should name the parts when some are left out.

The list of child components is fixed in getExtraItems. Unless a hotfix result takes over, each call builds a new ArrayList and puts in three pairs: PhoneLoginFragment, CodeVerifyFragment and LoginBackFragment, all under R.id.mobile_login_container. Nothing in that body depends on how the fragment was created, so every host gets the same three components.

That suits a login flow where the screen sits on top of another one. It suits a host less well when the screen is the first thing shown, because a back component then has nothing useful to go back to, or when the host deals with one of the two steps itself. The only ways out today are to hide views after the fact or to write a second fragment that differs by one line, and neither is a good answer to a question of composition.

The choice belongs to the moment of creation, so I want a static newInstance that takes the set of wanted parts and returns a configured fragment. The existing caller in the program writes new MobileLoginFragment(), hands the result to a fragment transaction with replace, and adds it to the back stack. That has to keep compiling and keep giving all three components. I therefore add no constructor, which leaves the implicit public one in place, and a fragment with no recorded choice counts as wanting everything.

Where the choice is stored matters more than it first appears. A plain field set by the host would work until the system destroys and recreates the fragment. The framework then calls the empty constructor, the field is back at its default, and the back component the host left out reappears after a rotation. Fragment arguments are made for this: the framework saves them and hands them back to the new instance. So newInstance writes the choice into a Bundle, and the fragment reads it from getArguments each time it is needed instead of copying it into a field.

For the type of the choice I considered three booleans, an int of flags and an enum. Three booleans in a row are easy to swap at the call site. An int accepts values that mean nothing and would need its own check. A nested enum named Part, with PHONE_ENTRY, CODE_VERIFICATION and BACK, reads clearly at the call site, and a Set of it cannot hold a part twice. In the Bundle I store the constants' names as a list of strings, not ordinals, so that reordering the enum later does not change what a saved screen means. Renaming a constant would, and the comment on the enum should say so.

Reading goes through one private method, getShownParts. It starts from the full EnumSet and, only when a list of names is present, removes every part whose name is not in it. Going from the known parts to the names, and not through Part.valueOf on each stored string, means an unfamiliar name in restored arguments is ignored and cannot throw while the screen is being rebuilt. Arguments that exist but lack this key also give the full set, so a caller that sets other arguments on a plain instance sees no difference.

Order needs care because all the components go into one container, and the base class probably attaches them in list order. The present order is phone entry, code verification, back. I keep it by testing for each part in that fixed sequence in getExtraItems, not by looping over whatever set the host passed. A host may hand in a HashSet with any iteration order, and that must not reach the layout. Each call still makes a fresh list and fresh instances, and a part that is left out is never constructed at all.

Take a host that passes a set of BACK and PHONE_ENTRY. Under the present lines there is no way to express this, and getExtraItems yields three pairs whatever the host does. Under the new ones the arguments hold those two names in whatever order the set iterates, getShownParts returns PHONE_ENTRY and BACK, and getExtraItems yields two pairs: PhoneLoginFragment first, LoginBackFragment second. With new MobileLoginFragment(), getArguments is null, getShownParts returns all three parts, and the list has the same three pairs in the same order as now.

Some selections make no sense. A set with only BACK, or an empty one, describes a login screen on which nobody can log in. I refuse these in newInstance with an IllegalArgumentException, because there the stack trace points at the host that made the mistake. For a set of BACK alone the message ends in "got [BACK]". Failing later, in getExtraItems, would surface inside the base class's setup, far from the cause. Falling back silently to the full screen would hide the error.

I do not forbid one step without the other. A host may verify the code on a page of its own, or may already have had a number submitted. Whether CodeVerifyFragment works when PhoneLoginFragment is absent is something I still have to check, since the two probably share state. The comment on the enum should say plainly that this class does not check it, so that a host does not take acceptance of the set for a promise.

The text from describe deserves a small addition. When a component seems to be missing, the first question is whether the host left it out, and today's text of fragment, activity and toString cannot answer that. I append the parts after the existing text, but only when the set is smaller than the full one. A phone-and-back screen ends in ", parts([PHONE_ENTRY, BACK])", while a full screen gives exactly the string it gives now, in case anything compares or parses it.

The hotfix hook needs a decision too. The call in getExtraItems carries the number 46073, and I have no numbers assigned for new methods. Making some up could collide with another class's. So newInstance and getShownParts go without the hook, and the header comment, which says every method except the constant getters has it, must name these two as exceptions. The hook in getExtraItems stays ahead of the new logic, so a supported result still replaces the list as a whole, selection included.

The page-entry event in onCreate stays as it is. A reduced screen is still the SMS login page, and a different name would split the count for whoever reads it. I only extend the comment there to say that the event name does not depend on the parts, because that is a question the next reader will have once screens can differ.

A test should pin down the default first: a plain instance yields three pairs in today's order, and its text has no parts section. Then a set without BACK yields two pairs, and a set given in reverse order still yields phone entry before code verification. An empty set and BACK alone must throw. The case most worth having recreates a reduced fragment through the framework and checks that the parts left out stay out, since that is where a simpler design would fail unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Builds the SMS login screen. It reports the MOBILE_LOGIN page type and the fragment_mobile_login
- * layout, and it supplies three child components in mobile_login_container: phone entry, code
- * verification and back. onCreate logs a page-entry event after the superclass has run. Views
- * looked up by id are kept in viewCache until onDestroyView clears it. Every method except the
- * constant getters calls PatchProxy.proxy first, and a supported result replaces the method's own
- * work. toString formats its text through describe.
+ * layout, and it supplies up to three child components in mobile_login_container: phone entry,
+ * code verification and back. All three are supplied unless the host picked fewer through
+ * newInstance. onCreate logs a page-entry event after the superclass has run. Views looked up by
+ * id are kept in viewCache until onDestroyView clears it. Every method except the constant
+ * getters, newInstance and getShownParts calls PatchProxy.proxy first, and a supported result
+ * replaces the method's own work. toString formats its text through describe.
  */
 package com.ss.android.ugc.sicily.account.impl.login.ui;
 
@@ -26,8 +27,10 @@
 import com.ss.android.ugc.sicily.applog.api.EventLogger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Metadata;
 import kotlin.Pair;
@@ -35,6 +38,30 @@
 @Metadata
 public final class MobileLoginFragment extends BaseLoginFragment {
     /**
+     * Components a host can ask for. The names are stored in the fragment arguments, so renaming a
+     * constant changes what an already saved screen shows. This class does not check that one
+     * sign-in step works without the other.
+     */
+    public enum Part {
+        /**
+         * The step in which the user enters a phone number.
+         */
+        PHONE_ENTRY,
+        /**
+         * The step in which the user enters the code received by SMS.
+         */
+        CODE_VERIFICATION,
+        /**
+         * The control that leaves the screen.
+         */
+        BACK
+    }
+
+    /**
+     * Argument key for the names of the parts to show. When it is absent, all parts are shown.
+     */
+    private static final String ARG_PARTS = "mobile_login_parts";
+    /**
      * Static hook handed to each PatchProxy.proxy call in this class; the class only reads it and
      * never assigns it.
      */
@@ -43,6 +70,28 @@
      * Lazily created id-to-View map used only by findCachedView and clearViewCache.
      */
     public HashMap viewCache;
+
+    /**
+     * Creates a login screen that shows only the given parts. The choice is kept in the fragment
+     * arguments, so it survives the fragment being rebuilt from saved state.
+     *
+     * @param parts the parts to show; their iteration order has no effect on the screen
+     * @throws IllegalArgumentException if parts holds neither of the two sign-in steps
+     */
+    public static MobileLoginFragment newInstance(Set<Part> parts) {
+        if (!parts.contains(Part.PHONE_ENTRY) && !parts.contains(Part.CODE_VERIFICATION)) {
+            throw new IllegalArgumentException("A mobile login screen needs a sign-in step, got " + parts);
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (Part part : parts) {
+            names.add(part.name());
+        }
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_PARTS, names);
+        MobileLoginFragment fragment = new MobileLoginFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public List<ViewItem> getPages() {
@@ -66,12 +115,20 @@
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
-        // A fresh list and fresh component instances are made per call. The order is phone entry,
-        // code verification, then back, and all three share one container id.
+        // A fresh list and fresh component instances are made per call, for the shown parts only.
+        // The order is phone entry, code verification, then back, however the host listed them,
+        // and all of them share one container id.
+        Set<Part> parts = getShownParts();
         ArrayList arrayList = new ArrayList();
-        arrayList.add(new Pair<>(Integer.valueOf(R.id.mobile_login_container), new PhoneLoginFragment()));
-        arrayList.add(new Pair<>(Integer.valueOf(R.id.mobile_login_container), new CodeVerifyFragment()));
-        arrayList.add(new Pair<>(Integer.valueOf(R.id.mobile_login_container), new LoginBackFragment()));
+        if (parts.contains(Part.PHONE_ENTRY)) {
+            arrayList.add(new Pair<>(Integer.valueOf(R.id.mobile_login_container), new PhoneLoginFragment()));
+        }
+        if (parts.contains(Part.CODE_VERIFICATION)) {
+            arrayList.add(new Pair<>(Integer.valueOf(R.id.mobile_login_container), new CodeVerifyFragment()));
+        }
+        if (parts.contains(Part.BACK)) {
+            arrayList.add(new Pair<>(Integer.valueOf(R.id.mobile_login_container), new LoginBackFragment()));
+        }
         return arrayList;
     }
 
@@ -84,7 +141,7 @@
         }
         super.onCreate(savedInstanceState);
         // The event is sent on each onCreate, so a fragment rebuilt from saved state logs it
-        // again.
+        // again. Its name is the same whichever parts are shown.
         EventLogger.newEvent().send("enter_phone_sms_login_page");
     }
 
@@ -103,7 +160,13 @@
         if (activity == null || (str = activity.getClass().getName()) == null) {
             str = "null";
         }
-        return "fragment(" + mobileLoginFragment.getClass().getName() + "), activity(" + str + "), toString(" + this_bindViewModel + ")";
+        String parts = "";
+        Set<Part> shownParts = mobileLoginFragment.getShownParts();
+        // The parts are named only when the host left some out, so a full screen keeps its text.
+        if (shownParts.size() < Part.values().length) {
+            parts = ", parts(" + shownParts + ")";
+        }
+        return "fragment(" + mobileLoginFragment.getClass().getName() + "), activity(" + str + "), toString(" + this_bindViewModel + ")" + parts;
     }
 
     @Override
@@ -144,6 +207,26 @@
         hashMap.clear();
     }
 
+    /**
+     * Reads the host's choice from the fragment arguments. A fragment made without newInstance has
+     * no such argument and shows every part.
+     */
+    private Set<Part> getShownParts() {
+        EnumSet<Part> parts = EnumSet.allOf(Part.class);
+        Bundle arguments = getArguments();
+        ArrayList<String> names = arguments == null ? null : arguments.getStringArrayList(ARG_PARTS);
+        if (names == null) {
+            return parts;
+        }
+        // Going from the known parts to the names means an unfamiliar name is simply ignored.
+        for (Part part : Part.values()) {
+            if (!names.contains(part.name())) {
+                parts.remove(part);
+            }
+        }
+        return parts;
+    }
+
     public String bindViewModel() {
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46077);
